The template tab's update check is unreliable. It compares version names by deleting the dots and reading what is left as one number. A server version of "1.2" therefore counts as older than an installed "1.1.5", and the reverse case offers an older build as an upgrade. A name with a suffix such as "1.0-beta" throws instead of being compared. The dialog comes back on every parse, including once for the cached list and again for fresh data, and it has no way to skip a version. A second tap on download starts a second download. A server that sends no length breaks the progress display. An apk that is already downloaded and valid is fetched again.

The wanted behaviour:
- Version names are compared part by part.
- The installed version is read from the running app itself.
- The prompt appears once per version, and the user can skip a version for good.
- Only one download runs at a time.
- Progress works when the length is unknown.
- A matching, correctly signed apk that is already on the card is installed without downloading it again.

Today initHttpData does the version check inline. It calls getInteger(getVersion()) and getInteger(bean.version), and shows showNewVersion when the second number is bigger. getInteger trims the string, removes every dot and passes the rest to Integer.valueOf. That is only guaranteed to give a correct order when both names have the same number of parts, each with the same number of digits.

Two examples show the failure. An installed "1.1.5" and a server "1.2" become 115 and 12, so no prompt appears although 1.2 is newer. An installed "1.2" and a server "1.1.5" become 12 and 115, so the user is urged to download an older build. Under part-by-part comparison, the first pair compares 1 with 1, then 2 with 1, and reports the server as newer. The second pair reports it as older, so no prompt appears.

getInteger also throws NumberFormatException on anything that is not pure digits after the dots are gone. That covers "1.0-beta" or "2.0 rc", and a long dotted name that overflows int. Because the call on getVersion() sits outside the isEmpty check, a suffixed installed versionName breaks parsing of the template list itself, not only the update check.

I keep getInteger exactly as it is, since it is public and something else may call it. Next to it I add a static compareVersion. It splits both names on dots and treats missing parts as 0, so "1.0" equals "1.0.0". It reads each part up to its first non-digit, so "2-beta" counts as 2 and a part with no leading digit counts as 0. Null or blank input becomes an empty array and so compares like "0". Each part is read into a long and capped at Integer.MAX_VALUE, so a very long run of digits cannot overflow.

I could use a numeric parse with a try/catch, but the digit loop is simpler and never throws. A suffix should still let the leading number count, rather than dropping the whole comparison. I return 1 or -1 rather than a difference so the sign cannot overflow.

getVersion asks the package manager for a hard-coded package string, while isSignedAsInstalledApp already uses getActivity().getPackageName(). If the two ever differ, the lookup fails and the "1.0" fallback is compared instead of the real version. That would make nearly every server version look newer. I switch getVersion to getPackageName() so the version check and the signature check agree on which app they are about. The comment on the fallback still says getInteger turns it into 10. That is no longer how it is used, so I reword it to say it compares as 1.0.

The nagging comes from initHttpData running more than once. onCreateView parses the cached string, and getStyleData parses the fresh response. Each run that finds a newer version opens its own AlertDialog, so two dialogs can be stacked. I move the decision into a private checkNewVersion(String ver). It returns early when:
- the version is empty,
- a download is running,
- compareVersion does not rate it newer than getVersion(),
- the trimmed version equals promptedVersion, the one the dialog was last opened for during this fragment's life,
- it equals the version stored under a new "ignored_version" preference key.

showNewVersion records promptedVersion itself, so every path that opens the dialog counts. The Log.i line stays, now with the two version strings instead of the two integers.

The skip option is a neutral "忽略此版本" button. It saves the version through SharedPreferencesUtils.saveString under a key of its own, so nothing already stored changes meaning, including "model" and the STYLE_LIST cache. Because checkNewVersion compares for equality against the skipped version, a later, higher version still prompts. The positive and negative buttons keep their texts, and the message still reads "最新版本：" plus the version.

For the download, I add a downloading flag that is set just before showDia() and cleared in both onSuccess and onFailure. While it is set, a new downloadApk call shows a short toast and returns. That stops two HttpUtils downloads from writing the same weihun.apk. The public no-argument downloadApk() stays and delegates to a new downloadApk(String ver) with null, so any existing caller keeps the old behaviour: always a fresh download.

When a version is passed and weihun.apk already exists, a new isDownloadedVersion reads the archive's versionName through getPackageArchiveInfo and compares it to the wanted version with compareVersion. If it matches and isSignedAsInstalledApp accepts the file, openFile installs it straight away. In every other case the file is deleted as before, and the comment is adjusted to say so. The signature check is applied exactly as today on both paths. I do not touch what isSignedAsInstalledApp accepts.

The directory creation uses file.mkdir(), and the comment admits it only creates the last level. If a parent of CommonUtil.fileTitle is missing, the folder is not created and the download fails with the generic toast. mkdirs() creates the whole path, and I update the comment accordingly.

In onLoading, current*100/total divides by zero when the server sends no content length and total arrives as 0. That exception lands inside the download callback. I keep the percentage branch and its example, where 512 of 2048 bytes gives 25, for total > 0. Otherwise the title shows the received size in KB, so 3072 received bytes with unknown total read "当前更新进度：3KB". The title prefix is unchanged.

Callers keep working. MainActivity still constructs the fragment with no arguments. The test still calls getStyleData, whose request and parsing path is untouched apart from the update check inside initHttpData.

A unit test should pin down compareVersion on:
- "1.2" against "1.1.5",
- "1.10" against "1.9",
- "1.0" against "1.0.0",
- "2.0-beta" against "1.9",
- null against "0".

A fragment test should show the following:
- feeding initHttpData a newer version twice opens a single dialog;
- a skipped version does not prompt, while a higher one does;
- a second downloadApk call during a running download starts nothing.

@@ -73,6 +73,15 @@
 	 */
 	private String id = "-1",xtid = "-1";
 	private String name="";
+	/**
+	 * The version the update dialog was last opened for. The dialog comes up once per version while
+	 * this fragment lives, so the cached copy and a later refresh do not both ask.
+	 */
+	private String promptedVersion = null;
+	/** True while the apk is being downloaded, so a second tap on "下载" starts no second download. */
+	private boolean downloading = false;
+	/** Key under which the version the user chose to skip is kept. */
+	private static final String IGNORED_VERSION = "ignored_version";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -187,28 +196,107 @@
 	}
 	
 	/**
+	 * Compares two version names part by part, so "1.10" is newer than "1.9" and "1.2" is newer
+	 * than "1.1.5". Missing parts count as 0, so "1.0" and "1.0.0" are equal. Each part is read up
+	 * to its first non-digit, so "2-beta" counts as 2 and a part without leading digits as 0.
+	 * @return a positive number if first is newer, 0 if both are equal, a negative one if older
+	 */
+	public static int compareVersion(String first, String second){
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			long x = i < a.length ? parseVersionPart(a[i]) : 0;
+			long y = i < b.length ? parseVersionPart(b[i]) : 0;
+			if(x != y){
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	private static String[] splitVersion(String version){
+		if(version == null){
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+	private static long parseVersionPart(String part){
+		long value = 0;
+		String trimmed = part.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if(value > Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * 获取版本号
 	 * @return versionName 版本
 	 */
 	public String getVersion() {
-		// If the package lookup fails, this fallback is returned, which getInteger turns into 10.
+		// If the package lookup fails, this fallback is returned, which compares as 1.0.
 		String versionName="1.0";
 		try {
-			PackageInfo pi=getActivity().getPackageManager().getPackageInfo("com.example.ximidemo", 0);
+			// The running app's own package, the same one the signature check uses.
+			PackageInfo pi=getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 			versionName = pi.versionName;
 		} catch (NameNotFoundException e) {
 			showToast("获取手机版本号失败");
 		}
 		return versionName;
 	}
-	private void showNewVersion(String ver){
+	/**
+	 * Opens the update dialog when the server names a version newer than the installed one, unless
+	 * the dialog was already opened for that version, the user chose to skip it, or a download is
+	 * running.
+	 */
+	private void checkNewVersion(String ver){
+		if(TextUtils.isEmpty(ver) || downloading){
+			return;
+		}
+		String nowVersion = getVersion();
+		Log.i("tag", nowVersion+"------版本------->>"+ver);
+		if(compareVersion(ver, nowVersion) <= 0){
+			return;
+		}
+		String newVersion = ver.trim();
+		if(newVersion.equals(promptedVersion)){
+			return;
+		}
+		String ignored = SharedPreferencesUtils.getString(getActivity(), IGNORED_VERSION, "");
+		if(newVersion.equals(ignored.trim())){
+			return;
+		}
+		showNewVersion(newVersion);
+	}
+	private void showNewVersion(final String ver){
+        promptedVersion = ver;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("发现新版本");
         builder.setMessage("最新版本："+ver);
+        builder.setNeutralButton("忽略此版本",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //不再提示这个版本,更高的版本仍会提示
+                SharedPreferencesUtils.saveString(getActivity(), IGNORED_VERSION, ver);
+                dialog.dismiss();
+            }
+        });
         builder.setPositiveButton("下载",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                downloadApk();
+                downloadApk(ver);
             }
         });
         builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -221,33 +309,57 @@
         dialog.show();
     }
 	public void downloadApk(){
+		downloadApk(null);
+	}
+	/**
+	 * Downloads and installs the apk. When ver is given and an apk of that version, signed like
+	 * this app, is already on the SD card from an earlier download, it is installed without
+	 * downloading again. Only one download runs at a time.
+	 */
+	public void downloadApk(final String ver){
+		if(downloading){
+			showToast("正在下载新版本，请稍候");
+			return;
+		}
 		String sd = Environment.getExternalStorageState();
 		if(!sd.equals(Environment.MEDIA_MOUNTED)){//检测SDCard的状态,判断SDcard是否加载
 			showToast("没有找到SDCard!");
 		}else{
 			HttpUtils http = new HttpUtils();
-			// mkdir creates only the last directory level.
+			// mkdirs also creates missing parent directories.
 			final File file = new File(CommonUtil.fileTitle);
 			if(!file.exists()){
-				file.mkdir();
+				file.mkdirs();
 			}
 			final String dowmloadPath = CommonUtil.fileTitle+"weihun.apk";
 			File downloadFile = new File(dowmloadPath);
 			if(downloadFile.exists()){
-				// Removed first, so the download always writes a fresh file.
+				if(isDownloadedVersion(downloadFile, ver) && isSignedAsInstalledApp(downloadFile)){
+					//已经下载过这个版本,直接安装
+					openFile(downloadFile);
+					return;
+				}
+				// Anything else is removed first, so the download writes a fresh file.
 				downloadFile.delete();//如果apk已存在，删除原先的apk文件
 			}
+			downloading = true;
 			showDia();
 			http.download(DemoApi.DOWNLOAD, dowmloadPath, true, true, new RequestCallBack<File>() {
 				@Override
 				public void onLoading(long total, long current, boolean isUploading){
 					super.onLoading(total, current, isUploading);
-					// Percentage for the dialog title: 512 of 2048 bytes gives 25.
-					long l = current*100/total;
-					settitle("当前更新进度："+l+"%");
+					if(total > 0){
+						// Percentage for the dialog title: 512 of 2048 bytes gives 25.
+						long l = current*100/total;
+						settitle("当前更新进度："+l+"%");
+					}else{
+						// The server sent no length, so only the received size is shown.
+						settitle("当前更新进度："+current/1024+"KB");
+					}
 				}
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
+					downloading = false;
 					dismissDia();
 					File apkFile = new File(dowmloadPath);
 					// The package is opened only if it passes the check. Otherwise it is deleted,
@@ -262,11 +374,24 @@
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					downloading = false;
 					dismissDia();
 					showToast("在线跟新失败");
 				}
 			});
 		}
+	}
+	/**
+	 * True when the apk on the SD card carries the given version name. Without a version nothing
+	 * counts as matching, so the file is downloaded again.
+	 */
+	private boolean isDownloadedVersion(File file, String ver){
+		if(TextUtils.isEmpty(ver)){
+			return false;
+		}
+		PackageInfo archive = getActivity().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		return archive != null && archive.versionName != null
+				&& compareVersion(archive.versionName, ver) == 0;
 	}
 	private boolean isSignedAsInstalledApp(File file){
 		PackageManager pm = getActivity().getPackageManager();
@@ -302,15 +427,8 @@
 		if(result.length()>6){
 			StyleBean bean = GsonUtils.json2Bean(result, StyleBean.class);
 			if(bean != null && bean.xtlist!=null){
-				int nowVersion = getInteger(getVersion());
-				if(!TextUtils.isEmpty(bean.version)){
-					int newVersion = getInteger(bean.version);
-					Log.i("tag", nowVersion+"------版本------->>"+newVersion);
-					//需要在线跟新
-					if(newVersion>nowVersion){
-						showNewVersion(bean.version);
-					}
-				}
+				//需要在线跟新
+				checkNewVersion(bean.version);
 				list.clear();
 				for (Style style : bean.xtlist) {
 					list.add(style);
